Code that receives a bare int for a toolbar action, toolbar tip, mic state, leave reason or dock window action has no way to ask whether that number belongs to the group at all. Each caller has to repeat the bounds or the list by hand, and the groups differ: zero is valid in some and not in others, and leave reasons have gaps. Callers should be able to get a yes or no answer for each of these five groups from the place that defines the codes. The undefined tip value should not count as a tip. Existing codes must keep their values.

The five groups I am looking at are plain public static final int constants, with annotation types sitting beside them. The annotations carry SOURCE retention, so they are gone once the code is compiled and cannot reject a bad number at run time. The constants give names to the right values, but nothing here answers the opposite question: given an int, is it one of ours?

That question matters because these groups do not follow one rule. The last toolbar action is 72 and the group starts at 1, so 0 is not an action. The dock window actions end at 20 and start at 0, so 0 is an action there. A caller who copies a check from one group to the other gets it wrong at exactly the value an unset int field holds.

Leave reasons are the sharpest case. The end of that group reads 13, 15, 18 and 24, so a range test is simply not right. Take the input 16. Today a caller can compare it with every constant or, more temptingly, test whether it lies between the first and last reason, and the second approach accepts 16 although no reason has that number. With the new check, 16 falls to the default branch of a switch and gives false, while 18 gives true through Toolbar_kLeaveReasonDirectedPushForPrivacy.

I want the answers to live next to the constants, as one small static boolean method per group. For the four unbroken groups I use a range whose two ends are the named first and last constants. For leave reasons I use a switch that lists all ten names. Listing 72 toolbar actions in a switch would be safe but long, and it would say nothing more than the two ends do as long as the run stays unbroken.

Another way would be a single method that takes a group identifier and a value. That needs yet another set of codes to name the groups, which adds to the very confusion between small ints that I am trying to reduce. Separate methods put the group in the method name, so the call reads correctly and cannot be handed the wrong group number. Making the annotations stricter does not help either: whatever they say is discarded by the compiler, and a value that arrives at run time never meets them.

The tip group needs a decision. Toolbar_kTipsTypeUndefined is -1, and the comment above it says it lies below the 0 to 39 range used by every other tip. I treat it as not a tip: a caller asking this question most likely wants to know whether there is something to show, and a marker for undefined is the opposite of that. So -1 gives false, 0 gives true, 39 gives true and 40 gives false. I state the -1 case in the method comment, since someone could reasonably expect every constant in the group to pass.

The range form has one weakness, which is upkeep. If someone adds a toolbar action 73 and leaves the method alone, the check rejects a real code. I cannot make the compiler catch that with plain int constants, so the comments say that a new last code has to become the upper bound. The dock window comment already tells the reader that the next action would take 21, so I extend that sentence to mention the bound too. For leave reasons the comment asks for a new case instead.

There is also a compile-time effect to keep in mind. Java copies constant values into the classes that read them, whereas a method is called where it lives. A class that uses these checks therefore follows the current bounds without being recompiled, which is one more reason to prefer them over bounds repeated in callers. It does not change how the constants themselves behave.

Nothing existing changes meaning. No constant is renumbered or renamed, and the methods only read their argument and return a boolean; they do not throw on an unknown value, because what to do with one is the caller's business. A newer sender may well use a code this side does not know yet, and ignoring it is probably a better reaction than failing.

A test should pin the edges of each group. For toolbar actions that is 0 and 73 rejected, 1 and 72 accepted. For mic states it is -1 and 10 rejected, 0 and 9 accepted, and for dock window actions -1 and 21 rejected, 0 and 20 accepted. Tips need -1 and 40 rejected with 0 and 39 accepted. For leave reasons I would check all ten values as accepted, and 0, 6, 12, 14, 16 and 25 as rejected, so that nobody later simplifies the switch into a range.

@@ -133,6 +133,15 @@
     public static final int Toolbar_kActionToolbarPositionChangeByScreenChange = 71;
     public static final int Toolbar_kActionToolbarAIHostLearnMore = 72;
 
+    /**
+     * Tells whether an int is one of the toolbar action codes, which run from 1 to 72; an unset 0
+     * is not. The upper bound is the last action, so a new last action has to take its place here.
+     */
+    public static boolean isToolbarAction(int action) {
+        return action >= Toolbar_kActionPushAudio
+                && action <= Toolbar_kActionToolbarAIHostLearnMore;
+    }
+
     
     /**
      * Like the action annotation, this one is dropped at compile time and only sits beside the
@@ -232,6 +241,16 @@
      */
     public static final int Toolbar_kTipsTypeUndefined = -1;
 
+    /**
+     * Tells whether an int is a real toolbar tip, 0 to 39. Toolbar_kTipsTypeUndefined is not one,
+     * so -1 gives false. The upper bound is the highest tip value, so a new highest tip has to take
+     * its place here.
+     */
+    public static boolean isToolbarTipsType(int tipsType) {
+        return tipsType >= Toolbar_kTipsTypeMicHowling
+                && tipsType <= Toolbar_kTipsTypeTextTransferRecordingGuide;
+    }
+
     
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolbarVoteTipsType {
@@ -355,6 +374,15 @@
     public static final int ToolbarMic_kStateInterruptedByOtherApp = 8;
     public static final int ToolbarMic_kStateLocalOnLoading = 9;
 
+    /**
+     * Tells whether an int is one of the mic states, 0 to 9; 0 is a real state here. The upper
+     * bound is the last state, so a new last state has to take its place here.
+     */
+    public static boolean isToolbarMicState(int micState) {
+        return micState >= ToolbarMic_kStateNoneConnect
+                && micState <= ToolbarMic_kStateLocalOnLoading;
+    }
+
     
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetToolbarLeaveMeetingReason {
@@ -374,6 +402,28 @@
     public static final int Toolbar_kLeaveReasonDirectedPushForAccountSecurity = 15;
     public static final int Toolbar_kLeaveReasonDirectedPushForPrivacy = 18;
     public static final int Toolbar_kLeaveReasonLoginConflict = 24;
+
+    /**
+     * Tells whether an int is one of the leave reasons. The values have gaps, so each reason is
+     * listed by name instead of testing a range; a new reason needs its own case here.
+     */
+    public static boolean isToolbarLeaveReason(int reason) {
+        switch (reason) {
+            case Toolbar_kLeaveReasonSelfExit:
+            case Toolbar_kLeaveReasonKicked:
+            case Toolbar_kLeaveReasonDissolve:
+            case Toolbar_kLeaveMultiClient:
+            case Toolbar_kLeaveReasonNetworkBreakup:
+            case Toolbar_kLeaveReasonMeetingTimeout:
+            case Toolbar_kLeaveReasonSelfExitAndRejoin:
+            case Toolbar_kLeaveReasonDirectedPushForAccountSecurity:
+            case Toolbar_kLeaveReasonDirectedPushForPrivacy:
+            case Toolbar_kLeaveReasonLoginConflict:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     
@@ -582,9 +632,19 @@
     public static final int MeetingDockWnd_kDockWndSetIsMouseInMeetingView = 18;
     public static final int MeetingDockWnd_kDockWndUpdateWindowMaximized = 19;
     /**
-     * The highest dock window action is 20, so a new one would take 21 to keep the run unbroken.
+     * The highest dock window action is 20, so a new one would take 21 to keep the run unbroken and
+     * would become the upper bound in isMeetingDockWndAction.
      */
     public static final int MeetingDockWnd_kDockWndMarkNeedRestoreWndRectForUnfoldStatus = 20;
+
+    /**
+     * Tells whether an int is one of the dock window actions, 0 to 20. Unlike the toolbar actions,
+     * 0 is a real action here and gives true.
+     */
+    public static boolean isMeetingDockWndAction(int action) {
+        return action >= MeetingDockWnd_kDockWndChangeSplitViewSize
+                && action <= MeetingDockWnd_kDockWndMarkNeedRestoreWndRectForUnfoldStatus;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingDockWndAction {
